When a stored rule row cannot be read back, the failure says little about why. An unknown status name fails with a bare enum-lookup error, malformed detail or paths JSON surfaces as a raw Gson error that does not say which rule field it came from, and an unreadable date gives the parser's message without the pattern it was checked against. Each of these failures should name the kind of value, the stored text that failed and what was expected, and should keep the original exception as its cause. The exception types stay the same, so existing handlers keep working.

This converter sits between the DAOs and the database. Every stored string goes through one of its parse methods when a row is read. parseRuleStatus hands the text straight to MagnetRuleStatus.valueOf. parseDetailRule and parsePathsRule pass non-empty text to the shared Gson instance with a TypeToken type. parseDate runs the shared SimpleDateFormat and rethrows any ParseException through sneakyThrow. None of these paths adds context. The exception that reaches the caller is whatever the library produced.

That matters because the failures come from saved data, not from programmer input. A status row from an older build, a truncated JSON column or a date written under a different pattern all fail only when the row is loaded. The messages leave out what a reader needs: which converter failed, the stored text, and what was expected. The Gson error is the worst case. A JsonSyntaxException from parseDetailRule looks the same as one from parsePathsRule, so the stack trace is the only clue to which column was bad.

I keep the exception types and only enrich them. MagnetRuleDaoImpl and the other DAOs probably rely on these being the usual runtime exceptions, and parseDate's checked ParseException is deliberately passed through unchanged in type. So a bad status still ends in IllegalArgumentException, bad JSON still ends in JsonSyntaxException, and a bad date still ends in a ParseException thrown through sneakyThrow. Each new exception takes the original as its cause, so no detail from the library is lost. I considered one shared wrapper type for all conversion failures, but that would change what callers can catch.

For the status, I catch IllegalArgumentException around valueOf. The new message quotes the stored text and lists the known constants from MagnetRuleStatus.values() via Arrays.toString. This prints each constant's toString, which for an enum is probably just its name, the same name that formatRuleStatus writes. Take parseRuleStatus("enabled") when no constant is spelled that way. Today the error only says that no such constant exists. Afterwards it reads Unknown stored rule status "enabled"; expected one of followed by the bracketed list of constants, with the original exception attached as cause.

For the two rule parsers, the empty-string branch stays as it is, since that is the stored form of null. Only the Gson call is wrapped. I catch JsonSyntaxException, which Gson raises both for malformed text such as "{" and for well-formed JSON of the wrong shape. I rethrow it with the rule kind, "detail rule" or "paths rule", and the stored text. JsonIOException and other failures are left alone because they do not describe the stored value. This needs an import of com.google.gson.JsonSyntaxException. Gson is already in use here through GsonHolder and the TypeToken types, so no new library comes in.

For dates, I build a new ParseException whose message quotes the stored value and the pattern from dateFormat.toPattern(). It keeps the original error offset and sets the original as its cause through initCause, because ParseException has no cause constructor. This happens inside the synchronized parseDate, so calling toPattern on the shared format is safe. Take parseDate("2020-01-01"). Today it throws the parser's own ParseException, which names only the text. Afterwards it throws a ParseException saying Cannot parse stored date "2020-01-01" with pattern "yyyy-MM-dd HH:mm:ss SSS", with the same offset and the original as cause. The comment above that return used to say the exception is rethrown unchanged, so it is updated to describe the new message.

Successful conversions do not change. Formatting does not change. Nothing about the stored format changes, so the round-trip check in RulesTest, parseDate(formatDate(date)) equal to date, still holds. The messages include the stored value in full. That is fine for dates and status names. Rule JSON may be longer, but it is exactly what someone investigating the row needs to see.

A test should pin down four things. First, an unknown status gives an IllegalArgumentException whose message contains the bad text and whose cause is the valueOf failure. Second, "{" given to parseDetailRule and to parsePathsRule gives a JsonSyntaxException naming the right rule kind. Third, a malformed date gives a ParseException whose message contains the pattern and whose error offset matches its cause. Fourth, an empty string still reads back as null for both rule kinds.

@@ -11,8 +11,11 @@
 
 import app.json.GsonHolder;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,8 +51,12 @@
             return null;
         }
         // A new TypeToken subclass instance supplies the target type on each call; malformed JSON
-        // makes Gson throw.
-        return (MagnetRule.DetailRule) GsonHolder.INSTANCE.getGson().fromJson(value, new DetailRuleType().getType());
+        // makes Gson throw, and that exception is rethrown naming the rule kind and stored text.
+        try {
+            return (MagnetRule.DetailRule) GsonHolder.INSTANCE.getGson().fromJson(value, new DetailRuleType().getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read stored detail rule from JSON: " + value, e);
+        }
     }
 
     public final MagnetRule.PathsRule parsePathsRule(String value) {
@@ -62,14 +69,23 @@
         if (value.length() == 0) {
             return null;
         }
-        return (MagnetRule.PathsRule) GsonHolder.INSTANCE.getGson().fromJson(value, new PathsRuleType().getType());
+        try {
+            return (MagnetRule.PathsRule) GsonHolder.INSTANCE.getGson().fromJson(value, new PathsRuleType().getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read stored paths rule from JSON: " + value, e);
+        }
     }
 
     public final MagnetRuleStatus parseRuleStatus(String value) {
         if (value != null) {
             // valueOf needs the exact constant name that formatRuleStatus writes; any other string
-            // throws IllegalArgumentException.
-            return MagnetRuleStatus.valueOf(value);
+            // throws IllegalArgumentException, rethrown naming the stored text and the known names.
+            try {
+                return MagnetRuleStatus.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown stored rule status \"" + value
+                        + "\"; expected one of " + Arrays.toString(MagnetRuleStatus.values()), e);
+            }
         }
         Intrinsics.checkParameterIsNotNull(null, "value");
         throw null;
@@ -80,10 +96,13 @@
             try {
                 Date date = dateFormat.parse(value);
                 // A null result is replaced by the current time; text that cannot be parsed throws
-                // ParseException, which is rethrown unchanged below.
+                // ParseException, which is rethrown below naming the stored text and the pattern.
                 return date == null ? new Date() : date;
             } catch (ParseException e) {
-                throw sneakyThrow(e);
+                ParseException detailed = new ParseException("Cannot parse stored date \"" + value
+                        + "\" with pattern \"" + dateFormat.toPattern() + "\"", e.getErrorOffset());
+                detailed.initCause(e);
+                throw sneakyThrow(detailed);
             }
         }
         Intrinsics.checkParameterIsNotNull(null, "value");
